The session info window gives no sign of state. Until the training reply arrives, the name and description are simply blank. That looks the same as a training with no description, or one that was not found. Empty logs, observation and feedback also just look blank, so it is unclear whether they are empty or still loading.

The window should show clear placeholders for loading, missing and empty content, with feedback hints that depend on whether the viewer is an instructor. Pressing OK without changing the feedback should no longer save it again or refresh the search window.

The window fills its fields in two ways. In `init`, the name and description wait for `getTreinament` to call back and are set in `onSuccess`. The session log, script log, feedback and observation are copied at once from `session.getRowSelected()`. Every field starts as a plain empty text box, so nothing on screen separates "still waiting for the server" from "the server said there is nothing here".

`onSuccess` also dereferences `treinament` without looking at it. If the service answers with no training, it probably throws and the name stays blank forever, which again looks exactly like loading.

The save path in `onOk` checks three things: the user is an instructor, the feedback is not null, and it is not blank after trimming. It never compares the value with what the session already had. An instructor who opens the window just to read and presses OK therefore sends `updateTreinamentSessionFeedback` with the same text, and the success callback calls `session.refresh()`. That is a wasted round trip plus a reload of the search grid, for no change at all.

For the placeholders, the GXT fields already support this through `setEmptyText` on `ValueBaseField`, which both `TextField` and `TextArea` extend. I prefer that to writing placeholder strings into the values themselves. Putting "Carregando..." into `textBoxName` as its value would leak into anything that reads the value. It would also need special cases in `onOk` for the feedback area, and it would clash with `setAllowBlank(false)` on the name field. Empty text is shown only while the value is empty and is never returned by `getValue()`, so the `onOk` checks keep reading the real text.

In `mountLayout`, the name and description get a loading placeholder, because `init` runs only after `afterShow` and the reply may take a while. The feedback area gets its hint right next to the existing `setReadOnly(isInstructor ? false : true)` line, since the same role decides both. An instructor sees an invitation to type the feedback. Anyone else sees that no feedback has been recorded.

When the reply arrives, the name and description need a different placeholder than while loading: "Sem nome" or "Sem descrição" if the training exists but those values are empty, and "Treinamento não encontrado" on the name if the reply is null. The log and observation areas are set in `init` too and get their own "nothing here" hints. To keep those pairs together, I add a small private helper that sets the empty text and then the value. The order matters, probably. Changing the empty text on a field that is already rendered may not redraw it by itself, while `setValue` does redraw, so setting the value last keeps the display in step. The helper takes a `ValueBaseField<String>` so it fits both the text field and the text areas, which needs one new import next to the other form imports.

For the unchanged-feedback check, `init` already reads `getFeedBack()` from the selected row. I keep that value in a field and have `onOk` ask a second helper whether the current text is a real change. That helper keeps today's rule that null or whitespace-only feedback is never saved. Then it compares the trimmed current text with the trimmed original, treating a null original as "nothing before". Comparing trimmed values means a stray space added or removed at either end does not count as an edit. That is consistent with the blank check, which already trims. The value sent to the service is still the untrimmed `textBoxFeedback.getValue()`, exactly as today, so what the server stores for a real change does not shift.

I considered comparing against `session.getRowSelected().getFeedBack()` inside `onOk` instead of keeping a copy. That would repeat the re-read of the selection that `onOk` already does for the id. It would also compare against whatever row happens to be selected at that moment, rather than the text the window actually showed. Keeping the value read in `init` ties the comparison to what the user saw.

Two examples show the difference. Say an instructor opens a session whose feedback is "Bom desempenho" and presses OK without touching it. Today the condition is true, the service call goes out with "Bom desempenho", and the grid refreshes. With the new check, the trimmed text equals the trimmed original, so there is no call and no refresh, and the window just hides. If the instructor changes it to "Bom desempenho, revisar etapa 2", both versions save and refresh. The second example is a session whose script log is null. Today the "Log do Roteiro" area is just empty. Now it shows "Nenhum registro" as greyed-out empty text, while `getValue()` still returns null.

Some things stay as they are. Clearing feedback is still impossible, because blank text still skips the call. A non-instructor still never saves. The window still hides without waiting for the reply. The scroll calls in `mountLayout` are left alone. Several comments change wording: the class header describes the placeholders and the changed-only save, the comment in `init` mentions the loading placeholder, and the comment above the `onOk` condition lists the unchanged case among the skips.

A caller will notice one thing: the search window no longer refreshes after OK when the feedback was left unchanged. It is reached from both the search list and the training search, and both pass the same search window and role flag. Neither depends on a refresh for a no-op, so the constructor and its uses stay the same.

Tests should cover the following. An instructor pressing OK with unchanged feedback, or with only surrounding whitespace changed, makes no service call. A real change makes exactly one call with the untrimmed text. Starting from null feedback, any non-blank text counts as a change. A null training reply shows the not-found placeholder and does not throw. Empty logs, observation and feedback show their placeholders while `getValue()` still returns the original null or empty value.

@@ -2,8 +2,9 @@
  * Shows the details of the session currently selected in a SessionTreinamentSearchWindow. The
  * training's name and description come from an asynchronous service call, while the logs,
  * observation and feedback are copied straight from the selected row. Every field is read-only
- * except feedback, which only an instructor can edit. On OK, an instructor's non-blank feedback is
- * saved through the service and the search window refreshes once the save succeeds.
+ * except feedback, which only an instructor can edit. Fields show a placeholder while loading or
+ * when empty. On OK, an instructor's non-blank feedback is saved through the service only when it
+ * differs from what the session already had, and the search window refreshes once the save succeeds.
  */
 package smart.viewer.client.ui.treinament;
 
@@ -12,6 +13,7 @@
 import com.sencha.gxt.widget.core.client.form.FormPanel;
 import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.ValueBaseField;
 import com.smartiks.voldemort.view.client.util.ApplicationCallback;
 
 import smart.viewer.client.model.treinament.TreinamentGWT;
@@ -29,6 +31,19 @@
 	private boolean isInstructor;
 	private TextArea textBoxObservation;
 	
+	// Placeholders shown by the fields while their content is loading or when it is empty.
+	private static final String TEXT_LOADING = "Carregando...";
+	private static final String TEXT_TREINAMENT_NOT_FOUND = "Treinamento não encontrado";
+	private static final String TEXT_NO_NAME = "Sem nome";
+	private static final String TEXT_NO_DESCRIPTION = "Sem descrição";
+	private static final String TEXT_NO_LOG = "Nenhum registro";
+	private static final String TEXT_NO_OBSERVATION = "Nenhuma observação";
+	private static final String TEXT_NO_FEEDBACK = "Nenhum feedback registrado";
+	private static final String TEXT_TYPE_FEEDBACK = "Digite aqui o feedback da sessão";
+	
+	// Feedback the session already had when the window opened, used to skip saving it unchanged.
+	private String originalFeedback;
+	
 	/**
 	 * The search window is kept so that init and onOk can re-read its selected row, which must
 	 * still be non-null when they run, and so that it can be refreshed after a save.
@@ -41,28 +56,59 @@
 	}
 	
 	private void init() {
-		// The name and description fill in only when the reply arrives, whereas the session fields
-		// below are set at once.
+		// The name and description show a loading placeholder until the reply arrives, whereas the
+		// session fields below are set at once.
 		ViewerServices.getInstance().getService().getTreinament(session.getRowSelected().getTreinamentId(), new ApplicationCallback<TreinamentGWT>() {
 
 			@Override
 			public void onSuccess(TreinamentGWT treinament) {
-				textBoxName.setValue(treinament.getName());
-				textBoxDescription.setValue(treinament.getDescription());
+				if (treinament == null) {
+					showValue(textBoxName, null, TEXT_TREINAMENT_NOT_FOUND);
+					showValue(textBoxDescription, null, TEXT_NO_DESCRIPTION);
+					return;
+				}
+				
+				showValue(textBoxName, treinament.getName(), TEXT_NO_NAME);
+				showValue(textBoxDescription, treinament.getDescription(), TEXT_NO_DESCRIPTION);
 			}
 		});
 		
-		textBoxSessionLog.setValue(session.getRowSelected().getSessionLog());
-		textBoxSessionScriptLog.setValue(session.getRowSelected().getSessionScriptLog());
-		textBoxFeedback.setValue(session.getRowSelected().getFeedBack());
-		textBoxObservation.setValue(session.getRowSelected().getObservation());
+		originalFeedback = session.getRowSelected().getFeedBack();
+		
+		showValue(textBoxSessionLog, session.getRowSelected().getSessionLog(), TEXT_NO_LOG);
+		showValue(textBoxSessionScriptLog, session.getRowSelected().getSessionScriptLog(), TEXT_NO_LOG);
+		textBoxFeedback.setValue(originalFeedback);
+		showValue(textBoxObservation, session.getRowSelected().getObservation(), TEXT_NO_OBSERVATION);
+	}
+	
+	/**
+	 * Sets the placeholder a field shows when its value is null or empty, then the value itself, so
+	 * that the field is redrawn with both.
+	 */
+	private void showValue(ValueBaseField<String> field, String value, String emptyText) {
+		field.setEmptyText(emptyText);
+		field.setValue(value);
+	}
+	
+	/**
+	 * Tells whether the typed feedback is non-blank and, ignoring surrounding whitespace, differs
+	 * from the feedback the session had when the window opened.
+	 */
+	private boolean isFeedbackChanged() {
+		String feedback = textBoxFeedback.getValue();
+		if (feedback == null || feedback.trim().length() == 0) {
+			return false;
+		}
+		
+		return originalFeedback == null || !feedback.trim().equals(originalFeedback.trim());
 	}
 	
 	@Override
 	protected void onOk() {
-		// Feedback that is null, empty or whitespace-only, or any feedback from a non-instructor,
-		// skips the service call; the window closes in every case.
-		if(isInstructor && textBoxFeedback.getValue() != null && textBoxFeedback.getValue().trim().length() != 0) {
+		// Feedback that is null, empty or whitespace-only, feedback that matches what the session
+		// already had, or any feedback from a non-instructor skips the service call; the window
+		// closes in every case.
+		if(isInstructor && isFeedbackChanged()) {
 			ViewerServices.getInstance().getService().updateTreinamentSessionFeedback(session.getRowSelected().getId(), textBoxFeedback.getValue(), new ApplicationCallback<Void>() {
 
 				@Override
@@ -101,10 +147,13 @@
 		textBoxName.setAllowBlank(false);
 		textBoxName.setWidth(225);
 		textBoxName.setReadOnly(true);
+		// Name and description show this until init receives the training.
+		textBoxName.setEmptyText(TEXT_LOADING);
 		
 		textBoxDescription = new TextArea();
 		textBoxDescription.getElement().setScrollTop(textBoxDescription.getElement().getScrollHeight());
 		textBoxDescription.setReadOnly(true);
+		textBoxDescription.setEmptyText(TEXT_LOADING);
 		
 		textBoxSessionLog = new TextArea();
 		textBoxSessionLog.setHeight(100);
@@ -121,8 +170,10 @@
 		textBoxObservation.setReadOnly(true);
 		
 		textBoxFeedback = new TextArea();
-		// Only instructors can type feedback, matching the instructor-only save in onOk.
+		// Only instructors can type feedback, matching the instructor-only save in onOk, so only they
+		// are invited to type it when it is empty.
 		textBoxFeedback.setReadOnly(isInstructor ? false : true);
+		textBoxFeedback.setEmptyText(isInstructor ? TEXT_TYPE_FEEDBACK : TEXT_NO_FEEDBACK);
 
 		fields.add(new FieldLabel(textBoxName, "Nome"));
 		fields.add(new FieldLabel(textBoxDescription, "Descrição"));
